graphics.fillCenter gives wrong or confusing results for boxes that are not strictly positive. A zero-width box still draws a full-size image, a box with both sides negative yields an image with negative width and height, and a zero height or a zero-sized image fails with a raw arithmetic message headed "In graphics.draw". Before any scaling happens, the call should reject a non-positive box width or height, and a source image with no width or height. The error should name graphics.fillCenter and the offending value. The arithmetic and interval errors it still reports should also say graphics.fillCenter instead of graphics.draw.

Today fillCenter converts the four box expressions to units, reads the image's natural width and height from its bounding box, and computes two aspect ratios by division. It compares them to decide which side to match, then scales the other side with a second division. Nothing checks the signs or magnitudes of any of these values before dividing or comparing. Whatever the arithmetic produces goes straight into a new ImageExpression that is added to the context.

The cover rule is correct for ordinary inputs. Take an image of natural size 200 by 100 and a box of 100 by 100 at (0, 0). The natural ratio is 2 and the desired ratio is 1. Because 2 < 1 is false, the else branch sets sHeight to 100 and sWidth to 200 times 100/100, which is 200. The corner lands at tx = -100, ty = -50. That result has to stay exactly the same.

Degenerate boxes behave badly. With the same image, a width of 0 and a height of 100 gives a desired ratio of 0. The comparison 2 < 0 is false, so sHeight becomes 100 and sWidth becomes 200, and a full-size image is drawn for a box that has no width. A width of -100 and a height of -50 gives a desired ratio of 2. 2 < 2 is false, so sHeight is -50 and sWidth is 200 times -50/100, which is -100. The code then builds an ImageExpression with negative size, and its corner moves the wrong way, since halving a negative width and subtracting it adds to x. A zero height divides by zero while computing the desired ratio. That probably surfaces as an AbstractRationalException, which the catch turns into an ArgumentException headed "In graphics.draw".

Degenerate images fail the same way. A zero natural height divides by zero in the natural ratio. A zero natural width with a positive height gives a natural ratio of 0, which takes the first branch and then divides the box width by zero. Both end in the mislabelled rational-error message. That header is a plain copy slip: the two catches for AbstractRationalException and IntervalOverlapException say graphics.draw, while the type error and the dimension error in the same method say graphics.fillCenter.

I want each of these cases rejected up front with a message that says which quantity was wrong and what it was. I will check the box width and height, then the image's natural width and height, and require each to be strictly greater than zero. The box errors blame the function, as the existing catches do by passing this. The image errors blame value, as the existing type error does. The messages share one prefix, held in a new private constant for the function name, so the text cannot drift again. The two catch messages change from "In graphics.draw" to "In graphics.fillCenter". A caller who matched on the old text will see the difference, so the task says so.

There is a question of how to get a zero to compare against. UnitMath.compare is already in use, but I know of no constructor or constant for a dimensioned zero here, and inventing one would guess at the unit library. Subtracting a unit from itself with UnitMath.subtract gives zero in exactly that unit's dimension, so the comparison cannot hit a dimension conflict. A small private isPositive helper wraps this. For interval-valued units the self-difference is probably a span around zero rather than a point. The comparison may then throw IntervalOverlapException, which the existing catch already reports, now under the correct name. I think that is the right outcome for a box whose sign is uncertain.

The checks have to run inside the ImageExpression branch, after the instanceof test, not straight after the four conversions. A call with a non-image value currently gets the "Invalid object type" error whatever the box is. Putting the checks first would change that error for a non-image combined with a bad box. Inside the branch, the order is box width, box height, image width, image height, so a call that is wrong in several ways reports the box first.

I also move the cover computation into a private static coverSize helper. It returns the scaled width and height in that order, and fillCenter assigns them to the existing sWidth and sHeight. This keeps the comparison and both divisions together, next to a comment saying they assume positive inputs. It also keeps fillCenter to what it does: validating, scaling, positioning and appending. The helper performs the same operations in the same branches with the same strict less-than, so every currently valid call gets the same size. I could have left the if/else inline and just put the guards above it. Splitting it out keeps the method readable now that it gains four guard blocks, and the rule can be tested alone.

The helper declares the three exceptions the method already catches, plus ExpressionException. Whatever UnitMath throws then reaches the same catches as before, and a declared exception that is never thrown does no harm. isPositive declares the same three. The class header comment gains a sentence about the positivity requirement, because it currently describes only the scaling. The comment above the scaling call now notes that the divisions cannot be by zero. The tx comment and the catch comment remain true.

Tests should pin down several things. The 200 by 100 image in a 100 by 100 box must still produce 200 by 100 at (-100, -50). A tall image, say 100 by 200 in the same box, must take the first branch, match width 100 and give height 200. Equal ratios must still take the else branch. Box width 0, box height 0, and both negative must each throw an ArgumentException whose message starts with "graphics.fillCenter: box", and none of them may add a child to the context. An image with zero width or height must throw the image variant. A non-image value must still produce the original type message even with a zero box. A call that still hits rational arithmetic trouble must now be reported under graphics.fillCenter.

The constructor, doMethod, the registration under "fillCenter", and the signature of fillCenter all stay as they are. Existing callers with positive boxes and real images see no difference.

@@ -4,6 +4,8 @@
  * fillCenter compares the image's natural aspect ratio with the box's. It matches whichever side
  * makes the image cover the box, then scales the other side in proportion. The result is added to
  * the context as a new ImageExpression, positioned so that its centre is at (x, y).
+ * The box and the image's natural size must all be strictly positive; otherwise the call fails
+ * with an ArgumentException naming the offending value instead of drawing a degenerate image.
  */
 package calrira.graphics;
 
@@ -22,6 +24,8 @@
 import calrira.units.UnitMath;
 
 class FillCenterFunction extends FiveArgumentFunction {
+
+    private static final String NAME = "graphics.fillCenter";
 
     private final GraphicsContext.GraphicsFunctions library;
 
@@ -59,17 +63,26 @@
                 bb = imageToFit.getBounds();
                 Unit naturalWidth = bb.getWidth();
                 Unit naturalHeight = bb.getHeight();
-                Unit naturalAspectRatio = UnitMath.divide(naturalWidth, naturalHeight);
-                Unit desiredAspectRatio = UnitMath.divide(width, height);
+                // A box or image without a positive extent cannot be covered sensibly, and would
+                // otherwise divide by zero or produce a negative size below.
+                if (!isPositive(width)) {
+                    throw new ArgumentException(NAME + ": box width must be positive, but was " + width, this);
+                }
+                if (!isPositive(height)) {
+                    throw new ArgumentException(NAME + ": box height must be positive, but was " + height, this);
+                }
+                if (!isPositive(naturalWidth)) {
+                    throw new ArgumentException(NAME + ": image width must be positive, but was " + naturalWidth, value);
+                }
+                if (!isPositive(naturalHeight)) {
+                    throw new ArgumentException(NAME + ": image height must be positive, but was " + naturalHeight, value);
+                }
 
-                // Scale so the image covers the whole box, keeping its aspect ratio
-                if (UnitMath.compare(naturalAspectRatio, desiredAspectRatio) < 0) {
-                    sWidth = width;
-                    sHeight = UnitMath.multiply(naturalHeight, UnitMath.divide(width, naturalWidth));
-                } else {
-                    sHeight = height;
-                    sWidth = UnitMath.multiply(naturalWidth, UnitMath.divide(height, naturalHeight));
-                }
+                // Scale so the image covers the whole box, keeping its aspect ratio. All four sizes
+                // are known to be positive here, so none of the divisions inside can be by zero.
+                Unit[] scaled = coverSize(naturalWidth, naturalHeight, width, height);
+                sWidth = scaled[0];
+                sHeight = scaled[1];
     
                 // Subtracting half the scaled size turns the centre into the top-left corner. With
                 // x = 0 and sWidth = 80, tx is -40.
@@ -90,10 +103,33 @@
             // errors are reported as ArgumentException with their text.
             throw new DimensionMismatchException("graphics.fillCenter: Conformance Exception", de, this, env);
         } catch (AbstractRationalException are) {
-            throw new ArgumentException("In graphics.draw: \n " + are.toString(), this);
+            throw new ArgumentException("In " + NAME + ": \n " + are.toString(), this);
         } catch (IntervalOverlapException ioe) {
-            throw new ArgumentException("In graphics.draw: \n " + ioe.toString(), this);
+            throw new ArgumentException("In " + NAME + ": \n " + ioe.toString(), this);
         }
+    }
+
+    // Returns the width and height, in that order, at which an image of the given natural size
+    // covers a box of the given size while keeping its aspect ratio. When the image is relatively
+    // narrower than the box its width is matched and its height overflows; otherwise its height is
+    // matched and its width overflows. All four sizes must be positive.
+    private static Unit[] coverSize(Unit naturalWidth, Unit naturalHeight, Unit width, Unit height)
+            throws ExpressionException, DimensionException, AbstractRationalException, IntervalOverlapException {
+        Unit naturalAspectRatio = UnitMath.divide(naturalWidth, naturalHeight);
+        Unit desiredAspectRatio = UnitMath.divide(width, height);
+
+        if (UnitMath.compare(naturalAspectRatio, desiredAspectRatio) < 0) {
+            return new Unit[] { width, UnitMath.multiply(naturalHeight, UnitMath.divide(width, naturalWidth)) };
+        }
+        return new Unit[] { UnitMath.multiply(naturalWidth, UnitMath.divide(height, naturalHeight)), height };
+    }
+
+    // True when the length is strictly greater than zero. The zero is built from the length
+    // itself, so both sides of the comparison always share its dimension.
+    private static boolean isPositive(Unit length)
+            throws DimensionException, AbstractRationalException, IntervalOverlapException {
+        Unit zero = UnitMath.subtract(length, length);
+        return UnitMath.compare(length, zero) > 0;
     }
 
     protected Expression doMethod(Environment env, Expression onThis,
